Language codes longer than five characters are cut after the fifth, so only two-letter languages with two-letter regions survive. es-419 becomes es-41, fil-PH becomes fil-P, sr-Latn-RS becomes sr-La, and zh-Hant-TW is not recognised as Chinese. Please support three-letter languages, numeric regions and script subtags: language and region kept whole, other scripts left out, a missing region giving the bare language. Chinese codes with a Hans or Hant script should resolve to zh_CN or zh_HK, with or without a region. Servers then get a real language. Codes that fit no such shape keep today's result.

The last step of normalizeLanguageCode takes whatever is left after the Chinese and Indonesian checks and returns code.substring(0, 5). The comment above the method gives the assumption behind it: a code has five symbols at most, and anything longer is abnormal. That holds for en-US and for ru-RU-extra, where the first five characters happen to be exactly language, delimiter and region. It does not hold for ordinary codes built from other parts.

Three shapes break it. A three-letter language pushes the region one place to the right, so the cut loses half of it. A numeric region has three digits, so the last one falls off. A script subtag sits between language and region, so the cut ends inside the script and the region is never reached. All three are regular language tags, and a server list or a device setting can plausibly contain any of them.

Take sr-Latn-RS. It matches no Chinese pattern and is not in_ID, so the present lines return sr-La. Once that is split at the delimiter, La stands where the country should be, and a Locale built from it reads as Serbian in Laos. With the new lines the code is read as language sr, script Latn and region RS, and the result is sr-RS. For es-419 the present result is es-41, which names no region at all, and the new result is es-419 unchanged.

Chinese has a related gap. SIMPLIFIED_PATTERN and TRADITIONAL_PATTERN accept only the system string form, with zh, an underscore, at least one letter of region and then _#Hans or _#Hant. A tag such as zh-Hant-TW matches neither of them, and the Taiwan pattern also wants zh followed by an underscore, so the code falls through to the cut and comes out as zh-Ha. The intended answer is clear from zh_TW_#Hant, which the traditional pattern accepts and which ends as zh_HK.

The same two patterns miss a system locale that has a script but no region. Its string is zh__#Hans, with nothing between the underscores, and the plus in the pattern demands something there. Changing that plus to a star admits the empty region. It loosens nothing else, because the pattern still has to match the whole string up to the script name.

For the general case I want one pattern that reads a code as language, optional script and optional region, with any trailing text allowed only behind a delimiter. Raising the limit from five to six is the tempting smaller step, but it only moves the problem: es-419 would survive, ru-RU-extra would come out as ru-RU- with a stray hyphen, and sr-Latn-RS would still be wrong. Length simply says nothing about where the region sits.

Locale.forLanguageTag is the other candidate. It understands hyphenated tags, but the strings arriving here also come from Locale.toString, with underscores and the _#Hans suffix, and those are not language tags. I would have to translate one form into the other first, and it silently drops what it dislikes, which would change the results for odd input. A pattern fits the way this class already recognises codes, and it leaves me in control of the fallback.

That fallback matters. A code the pattern cannot read, en-USA for example, still goes through the five-character cut and gives en-US as it does now. This is why trailing text must follow a delimiter inside the region part: otherwise en-USA would match as a bare en with leftover text, and a result that is usable today would lose its region. The number five stays, but only as the length up to which a code is returned untouched and as the limit for unread codes.

The delimiter needs care too. The cut keeps whichever character the input uses, so ru-RU-extra gives ru-RU and en_US_POSIX gives en_US. I take the character directly after the language and put it between language and region, which yields the same two results. A region can only match behind a delimiter, so that position always exists when it is needed.

When there is no region I return the language alone. For en__POSIX the present result is en__P, with half a variant hanging off it; the new result is en. For sr-Latn it is sr instead of sr-La. The script itself is dropped on purpose for everything but Chinese, because the result is a language and region code and already is one for sr_RS_#Latn, which gives sr_RS both before and after.

The script test for Chinese belongs in isSimplifiedChinese and isTraditionalChinese, next to the patterns they already consult, so any caller of those two predicates gets the same answer. I compare language and script without regard to case, since tags are case-insensitive and zh-hans-cn is as valid as zh-Hans-CN. A plain zh_TW carries no script, so the new test is false for it and the Taiwan pattern decides as before.

The parsing side should need no new logic. It splits a normalized code at its delimiter, and the normalized form still has at most one delimiter for every code the pattern reads. A country of 419 is a legal Locale region, so es-419 becomes a Locale whose string is es_419, and normalizing that string again leaves it whole. Only the documentation there deserves the extra examples. The class comment and the comment about five symbols do become false, so both have to change with the code.

Callers will notice the difference in what leaves the app. HttpStatusUtils.getClientIdentifier returns the Accept-Language header with quality values, ProgramsRepository passes the same header without them as lang, and ShareHelper puts the supported language into an lc parameter. These values probably all pass through this normalization, so a device set to Filipino in the Philippines would send fil-PH where it sends fil-P today. The shape of those values stays language, hyphen and region, and nothing a server could have relied on is lost with a code that names no real place.

A test should pin the table of inputs directly on normalizeLanguageCode, which is public. The new cases are es-419, fil_PH, sr-Latn-RS, sr-Latn, zh-Hans-CN, zh-Hant-TW, zh-Hant and zh__#Hans. Just as important are the ones that must not move: ru-RU-extra, en_US_POSIX, zh_CN_#Hans, zh_TW_#Hant and en-USA. One case through toApiLanguage with a supported list containing es-419 would also be worth having, but it needs the application settings in place, so I would treat it as a second step.

@@ -2,8 +2,10 @@
  * Resolves which language the app reports to its server and in Accept-Language headers. It draws
  * on the system locale, the language codes stored in app preferences and the lists returned by
  * AppSettings.getModeStrings. Raw codes pass through normalizeLanguageCode and parseLocale, which
- * fold long Chinese script tags to zh_CN or zh_HK and trim other long codes to five characters;
- * localeToApiTag then turns a Locale into a hyphenated tag. getDefaultLocale and getMatchingLocale
+ * fold long Chinese script tags to zh_CN or zh_HK and reduce other long codes to language and
+ * region, so sr-Latn-RS becomes sr-RS while es-419 and fil-PH stay whole; codes of no known shape
+ * are cut to five characters. localeToApiTag then turns a Locale into a hyphenated tag.
+ * getDefaultLocale and getMatchingLocale
  * feed pickLocale, which chooses among supported locales by exact code, then by language, then
  * falls back to the default. init should run first so the resource default language is known.
  */
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.core.AppSettings;
@@ -34,13 +37,36 @@
     private static final String ZH_HK_CODE = "zh_HK";
     /**
      * These match full system locale strings with a script suffix, such as zh_CN_#Hans or
-     * zh_TW_#Hant; the Taiwan and Hong Kong patterns accept codes ending in TW or HK, such as
-     * zh_TW.
-     */
-    private static final Pattern SIMPLIFIED_PATTERN = Pattern.compile("(zh_([A-Za-z]+)_#Hans)");
-    private static final Pattern TRADITIONAL_PATTERN = Pattern.compile("(zh_([A-Za-z]+)_#Hant)");
+     * zh_TW_#Hant, and also zh__#Hans, where the region is empty; the Taiwan and Hong Kong
+     * patterns accept codes ending in TW or HK, such as zh_TW.
+     */
+    private static final Pattern SIMPLIFIED_PATTERN = Pattern.compile("(zh_([A-Za-z]*)_#Hans)");
+    private static final Pattern TRADITIONAL_PATTERN = Pattern.compile("(zh_([A-Za-z]*)_#Hant)");
     private static final Pattern TAIWAN_PATTERN = Pattern.compile("(zh_([A-Za-z]+)*TW)");
     private static final Pattern HONG_KONG_PATTERN = Pattern.compile("(zh_([A-Za-z]+)*HK)");
+
+    /**
+     * Reads a code as language, optional script and optional region, delimited by - or _. The
+     * language has two or three letters, the script four letters, the region two letters or three
+     * digits. Further text is accepted only behind another delimiter, so ru-RU-extra matches and
+     * en-USA does not.
+     */
+    private static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile(
+            "([A-Za-z]{2,3})"
+                    + "(?:[-_]([A-Za-z]{4}))?"
+                    + "(?:[-_]([A-Za-z]{2}|[0-9]{3})?(?:[-_].*)?)?");
+    private static final int LANGUAGE_GROUP = 1;
+    private static final int SCRIPT_GROUP = 2;
+    private static final int REGION_GROUP = 3;
+
+    private static final String CHINESE_LANGUAGE = "zh";
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+
+    /**
+     * Length to which a long code is cut when LANGUAGE_CODE_PATTERN cannot read it.
+     */
+    private static final int UNREAD_CODE_LENGTH = 5;
 
     /**
      * Returned when the system locale already appears in a supported list, and used as
@@ -105,7 +131,15 @@
     }
 
 
-    //a code should have 5 symbols at max e.g. 'en-US'. If we get more - this is abnormal.
+    /**
+     * Reduces a code to language and region. Codes of up to five characters, such as en-US, are
+     * returned as they are. Longer ones are treated like this:
+     * zh-Hans-CN, zh-Hans and zh_CN_#Hans give zh_CN;
+     * zh-Hant-TW, zh-Hant and zh_TW_#Hant give zh_HK;
+     * sr-Latn-RS gives sr-RS, and sr-Latn, which has no region, gives sr;
+     * es-419 and fil_PH are already language and region and stay whole;
+     * anything of another shape is cut to five characters.
+     */
     public static String normalizeLanguageCode(String code) {
         // Null or empty input falls back to the default locale's api tag, for example en-US.
         if (TextUtils.isEmpty(code)) {
@@ -138,9 +172,32 @@
         }
 
         //example: 'ru-RU-extra'
-        final String formatted = code.substring(0, 5);
+        final String formatted = toLanguageAndRegion(code);
         log("Language code has an additional information and should be formatted to: " + formatted);
         return formatted;
+    }
+
+    /**
+     * Keeps the language and region of a long code and drops the script and any trailing text.
+     * The delimiter after the language is kept as given, so en_US_POSIX gives en_US and
+     * ru-RU-extra gives ru-RU. Only call it with codes longer than UNREAD_CODE_LENGTH.
+     */
+    private static String toLanguageAndRegion(String code) {
+        final Matcher matcher = LANGUAGE_CODE_PATTERN.matcher(code);
+        if (!matcher.matches()) {
+            return code.substring(0, UNREAD_CODE_LENGTH);
+        }
+
+        final String language = matcher.group(LANGUAGE_GROUP);
+        final String region = matcher.group(REGION_GROUP);
+        // Example: sr-Latn or en__POSIX, where only the language is left.
+        if (region == null) {
+            return language;
+        }
+
+        // A region only matches behind a delimiter, so there is a character after the language.
+        final char delimiter = code.charAt(matcher.end(LANGUAGE_GROUP));
+        return language + delimiter + region;
     }
 
     /**
@@ -397,7 +454,8 @@
 
     /**
      * Splits a normalized code at its delimiter, preferring _ when both - and _ appear: en-US
-     * gives language en and country US, while de gives a language-only locale. Null input returns
+     * gives language en and country US, es-419 gives country 419 and sr-Latn-RS gives country RS,
+     * its script being dropped, while de gives a language-only locale. Null input returns
      * null.
      */
     private static Locale parseLocale(String localeString) {
@@ -451,13 +509,33 @@
         defaultLanguage = context.getString(ResourceIds.default_language);
     }
 
+    /**
+     * Accepts the system form zh_CN_#Hans and the tag form zh-Hans-CN, each also without region.
+     */
     private static boolean isSimplifiedChinese(String language) {
-        return SIMPLIFIED_PATTERN.matcher(language).matches();
-    }
-
+        return SIMPLIFIED_PATTERN.matcher(language).matches()
+                || isChineseInScript(language, SIMPLIFIED_SCRIPT);
+    }
+
+    /**
+     * Accepts the system form zh_TW_#Hant and the tag form zh-Hant-TW, each also without region,
+     * and the plain codes zh_TW and zh_HK.
+     */
     private static boolean isTraditionalChinese(String language) {
         return TRADITIONAL_PATTERN.matcher(language).matches() || TAIWAN_PATTERN.matcher(language).matches()
-                || HONG_KONG_PATTERN.matcher(language).matches();
+                || HONG_KONG_PATTERN.matcher(language).matches()
+                || isChineseInScript(language, TRADITIONAL_SCRIPT);
+    }
+
+    /**
+     * True when the code is Chinese and names the given script right after the language, as in
+     * zh-Hans-CN or zh_Hant. Case is ignored; a code without a script, such as zh_CN, gives false.
+     */
+    private static boolean isChineseInScript(String code, String script) {
+        final Matcher matcher = LANGUAGE_CODE_PATTERN.matcher(code);
+        return matcher.matches()
+                && CHINESE_LANGUAGE.equalsIgnoreCase(matcher.group(LANGUAGE_GROUP))
+                && script.equalsIgnoreCase(matcher.group(SCRIPT_GROUP));
     }
 
     /**
